When a segment is dragged to the left over its neighbour, the neighbour is cut at the new start and the covered piece is deleted. Nothing in this block then clears the effects that belonged to that piece. Only segments removed whole lose their effects here. A fade-out at the end of the neighbour can therefore stay on the track and end up over the dragged segment, which never had it. Effects that begin inside the cleared area should go with the cut piece. Effects handed in with the dragged segment, and effects that begin before the cut, must not be affected.

For a zero or negative `duration`, the block builds a `range` from `segment.targetTimeRange.start + duration` to `segment.targetTimeRange.start` and clears it before the segment grows into it. Two separate steps do the clearing. The first calls `splitSegmentAt` at `range.start` and, if that reports true, deletes the piece at that point with `deleteSegmentAt`. The second walks the remaining segments and calls `removeSegment` on each one that still intersects `range`.

The two steps treat effects differently. In the second step, every removed segment is followed by a backward walk over the track's effects, and each effect that overlaps the removed segment goes too. The first step has no such walk. The second step cannot make up for it either, because the deleted piece is no longer in `segments` when the loop starts, so nothing compares an effect with the range that piece occupied.

A concrete case shows the result. Segment A covers 0.0 to 10.0 and has a fade-out from 7.0 to 10.0, segment B starts at 10.0, and `duration` is -4.0. `range` becomes 6.0 to 10.0. A is split at 6.0 and the piece from 6.0 to 10.0 is deleted. What is left of A ends at 6.0, and B starts at 10.0, so both only touch `range`. Assuming that touching ranges have no intersection, the loop removes no segment and therefore looks at no effect. The fade-out from 7.0 to 10.0 is still on the track, and B is then extended to start at 6.0, underneath it.

It is possible that `deleteSegmentAt` cleans up some effects itself, and that still has to be checked. The code here gives no sign of relying on it, since it takes care to remove effects by hand after `removeSegment`. The class comment also promises that overlapping segments are cleared together with their effects. A sweep after the deletion is harmless if the work is already done, because it then finds nothing to remove.

The condition for the sweep needs some thought. The existing overlap test would be the obvious choice, but it is wrong for a segment that is cut rather than removed. If A has a volume effect from 0.0 to 10.0, that effect overlaps 6.0 to 10.0, yet it also belongs to the part of A that stays. Removing it would change how the kept audio from 0.0 to 6.0 sounds. I therefore go by where the effect begins: at or after `range.start`, and before the start of the dragged segment.

With the example above, the fade-out starts at 7.0, which is at least 6.0 and less than 10.0, so it is removed. The volume effect starts at 0.0, so the sweep leaves it alone. If `splitSegmentAt` also divides effects at the cut, which is likely but needs checking, the second half would start at 6.0. The lower bound is inclusive, so that half is removed as well. An effect that crosses the cut and is not divided keeps its length, exactly as today. Shortening it would be a different decision about the kept piece, and I do not want to mix it into this fix.

The effects that come with the dragged segment need protection. They normally begin at or after that segment's start, and the exclusive upper bound already spares them. One that begins slightly earlier would fall into the swept area, though, and the later adjustment could then no longer find it. Today the cut itself never removes such an effect, so the sweep skips everything contained in `effects`. The loop over whole segments keeps its present rule, which removes any effect overlapping a removed segment, because changing that is not part of this problem.

I run the sweep only when the split succeeds. If a neighbour begins exactly at `range.start`, there is presumably nothing to split, and the loop already removes that neighbour with its effects. An unconditional sweep would also catch effects lying in a gap with no segment under them, which this fix has no reason to touch. When the split does succeed, the sweep covers the whole `range` instead of only the cut piece. Any other segment inside `range` is about to be removed together with its effects anyway, so the end of the cut piece does not have to be worked out.

A `duration` of 0.0 also reaches this path. `range.start` then equals the segment's start, and no value can be at or above that start and below it at the same time. The new condition can never hold, so a zero shift loses no additional effects, whatever `splitSegmentAt` answers.

The backward walk over effects is now needed in two places with different conditions, so I put it in a helper, `removeEffects`, that takes a predicate. It keeps the direction from `lastIndex` down to 0 and reads the effect from `scope.project` at each step, because a removal shifts the later indices. The split and the segment loop move into `clearRange`, so that clearing the area can be read as one step. The order stays the same: split, delete, then whole segments, and after that the fresh lookup of the dragged segment with its abort.

The constructor and `invoke` keep their shape, which matters because `TrackLayout` builds this class with a left shift and the segment's old effects, and a test invokes it directly with -7.0 and an empty effect list. With an empty list the sweep protects nothing by membership, but effects that start at or after the dragged segment's start are still outside its bounds. The comments should also say that a cut piece takes its effects with it.

A test should pin down the main example: after a shift of -4.0, the fade-out from 7.0 to 10.0 is gone and A still ends at 6.0. A second test should give A an effect starting before 6.0 and check that this sweep does not drop it. A third should pass an effect of the dragged segment in `effects` and confirm that it is still there and adjusted. It is also worth covering a shift that cuts one neighbour and swallows another whole, because both clearing steps then run in the same pass.

@@ -2,8 +2,9 @@
  * Runs as a single edit block against an ActionScope. It changes one segment's range by duration
  * and brings the listed effects along, ending with commit, or with abort when the segment can't be
  * found. Positive durations adjust the segment in place; zero or negative ones first clear what
- * lies in the area before the segment's start. Indices are looked up again through scope.project
- * after each mutation, since removals shift positions.
+ * lies in the area before the segment's start, including the effects that begin on a piece cut off
+ * a neighbouring segment. Indices are looked up again through scope.project after each mutation,
+ * since removals shift positions.
  */
 package com.naver.naveraudio.audioeditor.ui.component
 
@@ -15,6 +16,7 @@
 /**
  * 세그먼트 범위를 [duration]만큼 조정하고, 함께 조정해야 할 이펙트를 갱신하는 mergeActions 블록.
  * [duration]이 0 이하이면 새로 덮이는 앞쪽 구간과 겹치는 세그먼트와 그 이펙트를 먼저 지운다.
+ * 구간 시작점에서 세그먼트가 잘리면, 지워지는 구간 안에서 시작하는 이펙트도 함께 지운다.
  */
 internal class TrackLayoutMergeActions(
     private val trackIndex: Int,
@@ -71,28 +73,10 @@
             }
             scope.commit()
         } else {
-            // For example, start 10.0 and duration -2.0 give range.start 8.0. If a segment is
-            // split at range.start, the piece at that point is deleted with deleteSegmentAt.
+            // For example, start 10.0 and duration -2.0 give range.start 8.0.
             val range = SoriTimeRange(segment.targetTimeRange.start + duration, segment.targetTimeRange.start)
-            if (scope.splitSegmentAt(trackIndex, range.start)) {
-                scope.deleteSegmentAt(trackIndex, range.start)
-            }
-            // Walks backwards so that removing index i doesn't shift segments still to be visited.
-            // Each removed segment also takes every effect overlapping its range, which is walked
-            // backwards for the same reason.
-            for (i in scope.project.tracks[trackIndex].segments.lastIndex downTo 0) {
-                val targetSegment = scope.project.tracks[trackIndex].segments[i]
-                if (targetSegment.targetTimeRange.makeSet(range).intersection != null) {
-                    scope.removeSegment(trackIndex, i)
-                    for (j in scope.project.tracks[trackIndex].effects.lastIndex downTo 0) {
-                        val effect = scope.project.tracks[trackIndex].effects[j]
-                        if (effect.targetTimeRange.makeSet(targetSegment.targetTimeRange).intersection != null) {
-                            scope.removeEffect(trackIndex, j)
-                        }
-                    }
-                }
-            }
-            // The segment itself may have been removed above if it overlapped the range, hence the
+            clearRange(scope, range)
+            // clearRange may have removed the segment itself if it overlapped the range, hence the
             // fresh lookup.
             val currentSegmentIndex = scope.project.tracks[trackIndex].segments.indexOf(segment)
             if (currentSegmentIndex == -1) {
@@ -124,4 +108,48 @@
             scope.commit()
         }
     }
+
+    /**
+     * Clears [range], the area in front of the segment that the segment is about to cover.
+     * A segment reaching into it is cut at the start of [range] and keeps only its front piece;
+     * segments still overlapping [range] after that are removed whole.
+     */
+    private fun clearRange(scope: ActionScope, range: SoriTimeRange) {
+        // If a segment is split at range.start, the piece at that point is deleted. The loop below
+        // no longer sees that piece, so its effects are removed here. Effects that begin before the
+        // cut belong to the kept piece and stay, and so do the effects moving with the segment.
+        if (scope.splitSegmentAt(trackIndex, range.start)) {
+            scope.deleteSegmentAt(trackIndex, range.start)
+            removeEffects(scope) { effect ->
+                val effectStart = effect.targetTimeRange.start
+                effect !in effects &&
+                    effectStart >= range.start &&
+                    effectStart < segment.targetTimeRange.start
+            }
+        }
+        // Walks backwards so that removing index i doesn't shift segments still to be visited.
+        // Each removed segment also takes every effect overlapping its range.
+        for (i in scope.project.tracks[trackIndex].segments.lastIndex downTo 0) {
+            val targetSegment = scope.project.tracks[trackIndex].segments[i]
+            if (targetSegment.targetTimeRange.makeSet(range).intersection != null) {
+                scope.removeSegment(trackIndex, i)
+                removeEffects(scope) { effect ->
+                    effect.targetTimeRange.makeSet(targetSegment.targetTimeRange).intersection != null
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every effect on the track that matches [predicate]. Walks backwards so that a removal
+     * doesn't shift effects still to be visited.
+     */
+    private fun removeEffects(scope: ActionScope, predicate: (SoriEffect) -> Boolean) {
+        for (i in scope.project.tracks[trackIndex].effects.lastIndex downTo 0) {
+            val effect = scope.project.tracks[trackIndex].effects[i]
+            if (predicate(effect)) {
+                scope.removeEffect(trackIndex, i)
+            }
+        }
+    }
 }
